Screens can set up the shared toolbar's title, left buttons and right icon, but the right text button always ends up hidden, with no supported way to turn it on. Let a screen show it with its own label and tap action, replacing the right icon. Existing screens must stay as they are.

The comment on initToolbar says that rightButtonText and actionModeButtonRightB are always hidden there. The right side therefore offers only rightButtonExtra, whose tap runs rightButtonListener or, failing that, onClickRightButton1. A screen that wants a label such as "Save" on the right has to reach into the binding after initToolbar, set the text, the listener and the visibility itself, and remember to hide the icon. Forgetting that last step leaves two controls competing for the same side.

I add a default member, showRightTextButton, which does those steps together. The obvious alternative is more parameters on initToolbar, but its parameter list is already long, and new ones could disturb callers that pass arguments by position or end with a trailing lambda. A separate member leaves that signature alone. AlphabetisedResultsFragment and EatingOutDashboard both implement this interface, and because the new member has a body, neither has to supply anything. I still have to check that no implementer already declares a function with the same signature.

Order matters, because initToolbar hides the text button every time. The new function has to be called afterwards, and both comments should say so. That also gives a way back: another initToolbar call removes the text button and decides the icon's visibility again. The listener is optional, and leaving it out makes a tap do nothing. The click listener is replaced on every call, so an action from an earlier call cannot survive.

Take a screen that calls initToolbar with isIconButton = true. Today it shows the icon and no text button. If it then calls showRightTextButton("Save") with a listener, rightButtonText shows "Save", a tap runs that listener, and rightButtonExtra is GONE. A test should pin down both visibilities, the label and the tap. It should also call the function a second time without a listener and confirm that the first action no longer runs, then call initToolbar again and confirm that the text button is hidden.

@@ -39,7 +39,8 @@
 
     /**
      * showRightButton defaults to isIconButton. rightButtonText and actionModeButtonRightB are
-     * always hidden here, and the loading spinner is always hidden too.
+     * always hidden here, and the loading spinner is always hidden too. A screen that wants the
+     * right text button calls showRightTextButton after this.
      */
     fun initToolbar(
         resourceProvider: IResourceProvider?,
@@ -81,6 +82,19 @@
         toolbar.rightButtonExtra.setOnClickListener { (rightButtonListener ?: onClickRightButton1)?.invoke() }
     }
 
+    /**
+     * Shows the right text button in place of the right button. Call it after initToolbar, because
+     * every initToolbar call hides the text button again.
+     */
+    fun showRightTextButton(text: String, listener: (() -> Unit)? = null) {
+        toolbar.rightButtonText.text = text
+        // The listener is replaced on every call, and without one a tap runs nothing.
+        toolbar.rightButtonText.setOnClickListener { listener?.invoke() }
+        toolbar.rightButtonText.visibility = View.VISIBLE
+        // Only one of the two right buttons shows at a time.
+        toolbar.rightButtonExtra.visibility = View.GONE
+    }
+
     companion object {
 
         fun updateTitle(binding: NcToolbarBinding, title: String?) {
